Every hallucination behaves identically: it always lasts 100 ticks, always needs 10 ticks of continuous gaze to vanish, and always uses the same 12° gaze cone. Anything that spawns one cannot make a quick flicker at the edge of vision, a longer-lingering figure, or one that is easier or harder to "catch" by looking. These three values should be adjustable per hallucination by the spawning code. Sensible bounds should apply, and an entity that is never configured should keep exactly today's behaviour. That lets different scares reuse the same entity instead of needing near-duplicate types.

Right now the entity's behaviour is driven by two private constants and one literal. `MAX_LIFETIME_TICKS = 100` decides when `m_8119_` removes the entity. `VANISH_LOOK_TICKS = 10` decides how many consecutive ticks of gaze make it vanish. The bare `12.0` in the final comparison of `isLookingAtMe` sets the half-angle of the look cone. All three are compile-time fixed. Every instance the registry creates through `HallucinationEntity::new` is therefore the same, and a spawner has no way to express "this one should only last a second" or "this one needs a precise stare".

The feature is three per-instance settings with public setters, plus getters so a spawner can read back what it set. Each setting starts at the current value. I rename the constants to `DEFAULT_LIFETIME_TICKS`, `DEFAULT_VANISH_LOOK_TICKS` and a new `DEFAULT_VANISH_CONE_DEGREES = 12.0`. They are private, so nothing outside the class can depend on the old names. Instance fields `lifetimeTicks`, `vanishLookTicks` and `vanishConeDegrees` are initialised from those defaults. The tick logic and the cone test then read the fields instead of the constants.

I considered other ways to vary these values. Constructor parameters would break the `HallucinationEntity::new` factory used by the entity type builder, because that reference needs the `(EntityType, Level)` shape. A second entity type per variant would duplicate the registration, the attributes and the renderer wiring just to change three numbers. Setters called after construction fit how mobs are normally configured before `addFreshEntity`. They leave the constructor, `createAttributes`, and therefore the registration and attribute code, untouched.

Bounds matter because each value feeds a comparison that can degenerate. A lifetime of 0 or below would remove the entity on its first server tick. Since `ticksAlive` is incremented before the `>=` check, a lifetime of 1 already does that. So I clamp to a minimum of 1, and anything lower means the same thing anyway. For the gaze window, `lookTicks++` happens before `lookTicks >= vanishLookTicks`, so 1 means "a single tick of looking" and 0 or negative would behave the same. Clamping to 1 keeps the getter honest about what actually happens. For the cone, a half-angle of 0 can essentially never be satisfied, because `acos` of a clamped float dot product almost never lands exactly on 0. Anything at or above 90° would count a player looking sideways as "looking". I clamp to between 1 and 90 degrees. NaN needs its own handling, because `Math.max`/`Math.min` propagate NaN, and `angle <= NaN` is always false, which would silently make the entity unvanishable by gaze. A NaN argument falls back to the default instead.

One subtlety is changing the lifetime after the entity has already lived for a while. If a spawner lowers it below `ticksAlive`, the next server tick hits `ticksAlive >= lifetimeTicks` and removes the entity. That is the reasonable reading of "it should only have lasted this long", and I document it on the setter instead of resetting the counter. Raising the lifetime simply extends the current life. Lowering `vanishLookTicks` mid-gaze has the same effect: the next looking tick compares the accumulated `lookTicks` against the new threshold.

The counters only advance when `m_9236_().f_46443_` is false, and the early return stands before any of this logic. The new fields therefore only matter on the side that runs the counters, and I see no reason to sync them anywhere. I am also not adding any save data for them. This stays a runtime setting and does not change anything that gets written with the entity, which keeps saved data and the network protocol exactly as they are.

Several comments become wrong. The field comment on `lookTicks` says "within 12°", which now depends on the configured cone. The lifetime comment in `m_8119_` states "100 ticks at 20 per second is 5 s" as if fixed. It now has to say that 100 is the default. In `isLookingAtMe`, the lines about the 12° half-angle, cos 12° ≈ 0.978 and the ~24° total cone move into a comment that explicitly describes the default. The class header gains a sentence saying the three values are tunable per instance.

Some concrete values. With no setter called, `lifetimeTicks` is 100. The entity is removed on the tick where `ticksAlive` reaches 100, exactly as now. A player whose look vector is 15° off the entity's mid-height point gets `angle` ≈ 15.0, which is not ≤ 12.0, so `lookTicks` resets to 0 under both old and new code. If a spawner calls `setLifetimeTicks(40)` and `setVanishConeDegrees(20.0)`, the entity disappears when `ticksAlive` hits 40 instead of 100. That same 15° look now passes `angle <= vanishConeDegrees`, so ten consecutive such ticks remove it.

Calls with out-of-range input: `setVanishLookTicks(0)` stores 1, `setVanishConeDegrees(180.0)` stores 90.0, `setVanishConeDegrees(Double.NaN)` stores 12.0, and `setLifetimeTicks(-5)` stores 1.

A test should pin down several things. A fresh entity's getters return 100, 10 and 12.0. Each setter applies the clamps above, including the NaN fallback. With a shortened lifetime, removal happens on exactly the tick where `ticksAlive` reaches the new value. A look at an angle between the old and a widened cone counts toward vanishing only after the cone is widened. It is also worth checking that the lifetime still wins over gaze: with a long gaze window and a short lifetime, the entity is removed by lifetime while being watched, because that check still runs first.

@@ -12,14 +12,23 @@
 
 // Short-lived fake entity. Vanishes after its lifetime runs out, or once the
 // nearest player within 24 blocks has looked at it for a sustained window.
+// Lifetime, gaze window and gaze cone start at the defaults below and can be
+// tuned per instance by whatever spawns it.
 public class HallucinationEntity extends Mob {
 
     private int ticksAlive  = 0;
     // Continuous-look counter — incremented while the nearest player is gazing within
-    // 12° of the entity. Resets to 0 when the look lapses.
+    // vanishConeDegrees of the entity. Resets to 0 when the look lapses.
     private int lookTicks   = 0;
-    private static final int MAX_LIFETIME_TICKS = 100;  // 5 seconds
-    private static final int VANISH_LOOK_TICKS  = 10;   // ~0.5 s of continuous gaze
+    private static final int    DEFAULT_LIFETIME_TICKS      = 100;   // 5 seconds
+    private static final int    DEFAULT_VANISH_LOOK_TICKS   = 10;    // ~0.5 s of continuous gaze
+    private static final double DEFAULT_VANISH_CONE_DEGREES = 12.0;  // half-angle of the gaze cone
+    private static final double MIN_VANISH_CONE_DEGREES     = 1.0;
+    private static final double MAX_VANISH_CONE_DEGREES     = 90.0;
+
+    private int    lifetimeTicks     = DEFAULT_LIFETIME_TICKS;
+    private int    vanishLookTicks   = DEFAULT_VANISH_LOOK_TICKS;
+    private double vanishConeDegrees = DEFAULT_VANISH_CONE_DEGREES;
     
     public HallucinationEntity(EntityType<? extends Mob> type, Level level) {
         super(type, level);
@@ -34,6 +43,37 @@
             .m_22268_(Attributes.f_22279_, 0.0); // speed 0 — totally static
     }
     
+    // Total lifetime in ticks. Values below 1 are raised to 1. Lowering it below the ticks
+    // already lived removes the entity on its next tick.
+    public void setLifetimeTicks(int ticks) {
+        this.lifetimeTicks = Math.max(1, ticks);
+    }
+
+    public int getLifetimeTicks() {
+        return lifetimeTicks;
+    }
+
+    // Ticks of continuous gaze needed to make it vanish. Values below 1 are raised to 1.
+    public void setVanishLookTicks(int ticks) {
+        this.vanishLookTicks = Math.max(1, ticks);
+    }
+
+    public int getVanishLookTicks() {
+        return vanishLookTicks;
+    }
+
+    // Half-angle in degrees of the cone the player must aim within. Clamped to [1, 90];
+    // NaN falls back to the default so the gaze check never silently stops matching.
+    public void setVanishConeDegrees(double degrees) {
+        if (Double.isNaN(degrees)) degrees = DEFAULT_VANISH_CONE_DEGREES;
+        this.vanishConeDegrees = Math.max(MIN_VANISH_CONE_DEGREES,
+            Math.min(MAX_VANISH_CONE_DEGREES, degrees));
+    }
+
+    public double getVanishConeDegrees() {
+        return vanishConeDegrees;
+    }
+
     @Override
     protected void m_8099_() {
         // No goals — the hallucination is entirely passive
@@ -58,9 +98,9 @@
         if (this.m_9236_().f_46443_) return;
         
         ticksAlive++;
-        // 100 ticks at 20 per second is 5 s. The lifetime check runs first, so an expired entity
-        // is removed even while being watched.
-        if (ticksAlive >= MAX_LIFETIME_TICKS) {
+        // lifetimeTicks defaults to 100, which at 20 ticks per second is 5 s. The lifetime check
+        // runs first, so an expired entity is removed even while being watched.
+        if (ticksAlive >= lifetimeTicks) {
             this.m_146870_();
             return;
         }
@@ -70,7 +110,7 @@
         Player nearest = this.m_9236_().m_45930_(this, 24.0);
         if (nearest != null && isLookingAtMe(nearest)) {
             lookTicks++;
-            if (lookTicks >= VANISH_LOOK_TICKS) {
+            if (lookTicks >= vanishLookTicks) {
                 this.m_146870_();
             }
         } else {
@@ -88,7 +128,8 @@
         // Clamping keeps acos defined when rounding pushes the dot product just outside [-1, 1].
         double dot = Math.max(-1.0, Math.min(1.0, lookVec.m_82526_(toMe)));
         double angle = Math.toDegrees(Math.acos(dot));
-        // A 12° half-angle means the dot product must be at least cos 12° ≈ 0.978.
-        return angle <= 12.0;   // ~24° total cone — tight, must aim accurately to catch it
+        // With the default 12° half-angle the dot product must be at least cos 12° ≈ 0.978,
+        // a ~24° total cone — tight, must aim accurately to catch it.
+        return angle <= vanishConeDegrees;
     }
 }
